Menu screens only keep their titlebar and loading spinner when they set their layout from a layout resource. A screen that builds its layout in code and passes a view instead replaces the whole frame, so its title never appears and showSpinner has no visible effect. Every way of setting the content should land in the content area below the titlebar, exactly as the resource form does.

Today onCreate installs the yinz_menu_activity frame through the superclass and then finds the titlebar, content and spinner inside it. Only setContentView(int) is overridden: it clears content and inflates the resource into it. The two other public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are still the inherited ones. On a plain Activity these make the given view the whole window content, and the AppCompat versions probably do the same. So a populateViews that builds a view in code throws away the frame onCreate just installed. The titlebar and spinner fields still point at the old views, which are now detached. populateTitlebar then titles a titlebar that is no longer on screen, and showSpinner and hideSpinner change the visibility of a view nobody sees. Nothing fails; the screen just silently loses its chrome.

The fix is to override both view forms so they go through the same route as the resource form. The one-argument form delegates to the two-argument form with MATCH_PARENT for width and height, which is what Activity uses by default, so a view sized this way fills the content area as it would have filled the window. The two-argument form clears content and adds the view with the given parameters. It keeps the existing rule that each call replaces the previous layout, so a screen can still switch layouts in whichever form it likes. I considered a fallback to the superclass when content is null, which would cover calls made before super.onCreate. But super.onCreate would then overwrite that layout with the frame anyway, so the documented rule that such calls are not allowed stays as it is. I only widen the header comment so it covers every form and not just the resource one.

For example, take a populateViews that calls setContentView(new LinearLayout(this)). Today the LinearLayout becomes the window's only content, and findViewById(R.id.yinz_menu_titlebar) returns null afterwards. With the new overrides, the LinearLayout becomes the only child of yinz_menu_content with MATCH_PARENT in both dimensions, and the titlebar gets the screen's title. Calling setContentView(R.layout.loyalty_code_entry) behaves exactly as before, because the resource override is untouched. The known subclasses use only the resource form, so they see no difference.

There are two edge cases. First, a view that already has a parent: content.addView throws IllegalStateException, just as the inherited version would when it adds the view to the window. Second, passing the view that is already in content: removeAllViews detaches it first, so adding it again succeeds. addContentView is left alone. It is meant for overlays on top of the whole window, and redirecting it would change what existing callers get.

A test should start a subclass whose populateViews passes a view built in code. It should then check that the titlebar is still found, carries the activity title, and is visible. It should also check that the view's parent is the content area with MATCH_PARENT parameters, and that showSpinner makes the spinner visible within the frame. A second call with a different view should leave exactly one child in content.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds a fixed frame of titlebar, content area and spinner. It then calls the
- * subclass's populateViews, whose setContentView is redirected into the content area. Last, it
- * titles the bar and hides it when shouldHideTitlebar says so. A subclass must not call
- * setContentView before super.onCreate, because content is still null then.
+ * subclass's populateViews, whose setContentView, with a layout resource or with a view, is
+ * redirected into the content area. Last, it titles the bar and hides it when shouldHideTitlebar
+ * says so. A subclass must not call any form of setContentView before super.onCreate, because
+ * content is still null then.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -57,6 +58,21 @@
         getLayoutInflater().inflate(layoutResID, content, true);
     }
 
+    /** Puts the given view below the titlebar, filling the content area. */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Puts the given view below the titlebar with the given layout parameters. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Like the resource version, each call replaces the previous layout.
+        content.removeAllViews();
+        content.addView(view, params);
+    }
+
     /** Sets the screen's layout and fills it. */
     protected abstract void populateViews();
 
